Tapping "view original prescription" on a prescription card always posts a global EventBus message with code 22 and the section id. Any screen that shows this list has to register a bus subscriber, and any other subscriber that happens to handle code 22 also reacts. A screen also cannot tell which card was tapped beyond the id.

Screens should be able to handle the tap directly and receive the tapped section and its position in the list. Screens that hand over no handler should keep today's EventBus behaviour exactly as it is, including the one-second throttle and the code 22 message.

Today `convert` subscribes to clicks on `tvOriginal` through `RxView.clicks` with a 1000 millisecond `throttleFirst`. Every tap that gets through runs `EventBus.getDefault().post(new EventMessage(22, item.recipeSectionId))`. That is the only outcome. The adapter has no way to send the tap anywhere other than the global bus, and the message carries only the section id.

That gives the list a hidden dependency. A screen that shows it must subscribe to EventBus and pick out code 22 from whatever else travels on the bus. Two screens that are alive at the same time, and both listen for 22, would both react to one tap. The receiver also gets a bare id. If it wants the memo, the order id or the row position, it has to search its own data again.

I want an opt-in, direct callback that sits next to the bus path without replacing it. `RecipeDetailActivity` builds the adapter with `new DrugDetailListAdapter()` and only calls `setTime` and `setPayStatus`. It has to keep getting the code 22 message with no change on its side. So the default must stay the EventBus post, and the callback takes over only when a screen sets one.

I will add a small public nested interface on the adapter with one method. It receives the tapped `RecipeOrderSectionVO` and its position, and a setter stores it in a new private field. I considered reusing `BaseQuickAdapter`'s own item-child click listener. That would mean registering `tvOriginal` as a child click view and dropping the RxView subscription, which loses the one-second throttle the bus path relies on. It would also mix this link with any other child clicks a screen might wire up. A dedicated interface keeps the throttle and states exactly what the link means.

The handler should be read when the tap happens, not captured during `convert`. `time` and `payStatus` are different: rows read them during binding, so they only reach rows bound after the setter is called. The click lambda already runs later, so inside it I copy `onOriginalClickListener` into a local and use that. A screen that sets the listener after the list is already on screen then gets taps from rows that are already shown, and no refresh is needed. Setting it back to null returns those same rows to the EventBus post. The setter's doc comment will say that null means the bus message.

For the position I take `helper.getAdapterPosition()` at tap time, rather than a value captured during binding. Rows above can be inserted or removed without this row being rebound, and a captured index would then be stale. `BaseQuickAdapter` counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to get an index into the data list. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap on the listener path instead of passing a meaningless index. The bus path keeps working exactly as now, posting unconditionally, so existing behaviour does not shift in that corner. `RecyclerView` is already imported for the nested list, so no new import is needed.

Two examples. Take a list with no header and one section at data index 0 whose `recipeSectionId` is "S1", with `payStatus` 1 so the link is visible. Today a tap posts `EventMessage(22, "S1")`. With no listener set, the new code does the same. With a listener set, it calls `onOriginalClick(item, 0)` and posts nothing to the bus. Now suppose a header has been added and the same section sits at adapter position 1: the listener still receives 0, because one header is subtracted. A second tap within the same second is swallowed by `throttleFirst` on both paths. If `payStatus` is 0 the link is `GONE` and cannot be tapped, as today.

Recycled rows stay correct. Each `convert` subscribes again, and the lambda captures that bind's `item` and `helper`. RxBinding installs a fresh click listener on the view at each subscription, so a recycled card reports the section it currently shows. The listener field belongs to the adapter as a whole, like `payStatus`, and not to any row.

The comments need updating with the behaviour. The file header says a tap posts an EventBus message. It will now say that a set listener receives the section and its position instead. The comment inside the subscribe lambda will explain the read-at-tap-time choice, and that code 22 is used only when no listener is set. The field and the interface get short doc comments in the same style as the existing ones.

A test should pin down the following. With no listener, a tap on a visible link posts exactly one `EventMessage` with code 22 and the row's section id. With a listener, the tap calls it once with the right item and data index, and nothing is posted. The index is corrected for one header. Setting the listener after binding affects rows already shown, and clearing it restores the bus message.

@@ -3,8 +3,9 @@
  * memo, the order id, a pay time shared by all rows and a numbered list title. setTime and
  * setPayStatus store values that every row reads during convert, so they only reach rows bound
  * after the call and need a refresh to update rows already shown. The pay status decides whether
- * the original-prescription link is shown, and tapping it posts an EventBus message carrying the
- * section id.
+ * the original-prescription link is shown. Tapping it posts an EventBus message carrying the
+ * section id, unless a listener has been set, which then receives the section and its position in
+ * the data list instead.
  */
 package com.lr.servicelibrary.adapter;
 
@@ -29,6 +30,17 @@
 public class DrugDetailListAdapter extends BaseQuickAdapter<RecipeOrderSectionVO, BaseViewHolder> {
 
     /**
+     * Receives taps on a row's original-prescription link in place of the EventBus message.
+     */
+    public interface OnOriginalClickListener {
+        /**
+         * @param item     the section shown by the tapped row
+         * @param position the section's index in the data list, headers not counted
+         */
+        void onOriginalClick(RecipeOrderSectionVO item, int position);
+    }
+
+    /**
      * Holds only the inner adapter made for the most recently bound row; each convert call
      * replaces it, so it does not belong to any particular row.
      */
@@ -42,6 +54,11 @@
      * default 0 hides it.
      */
     private int payStatus = 0;
+    /**
+     * Handler for the original-prescription link; read at tap time, so it also reaches rows already
+     * shown. While null, taps post the EventBus message.
+     */
+    private OnOriginalClickListener onOriginalClickListener;
 
     public DrugDetailListAdapter() {
         super(R.layout.item_drug_detail_list);
@@ -53,6 +70,14 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Lets the caller handle taps on the original-prescription link directly. Pass null to go back
+     * to posting the EventBus message.
+     */
+    public void setOnOriginalClickListener(OnOriginalClickListener listener) {
+        this.onOriginalClickListener = listener;
     }
 
     @Override
@@ -81,8 +106,20 @@
         RxView.clicks(helper.getView(R.id.tvOriginal))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Only the first tap in each second gets through; event code 22 carries the
-                    // section id to whichever EventBus subscriber handles it.
+                    // Only the first tap in each second gets through. A listener set on the
+                    // adapter takes the tap; it is read here rather than at bind time so that
+                    // setting it later still reaches rows already shown. A row that is being
+                    // removed has no position, and its tap is dropped on this path.
+                    OnOriginalClickListener listener = onOriginalClickListener;
+                    if (listener != null) {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onOriginalClick(item, position - getHeaderLayoutCount());
+                        }
+                        return;
+                    }
+                    // Without a listener, event code 22 carries the section id to whichever
+                    // EventBus subscriber handles it.
                     EventBus.getDefault().post(new EventMessage(22, item.recipeSectionId));
                 });
     }
